Several main window tests can pass without proving what their names claim. The options test clicks the two checking options only if it finds them by their menu text. If a label changes, it clicks nothing and still passes. The size test never checks the left edge, and never recalls a second size over a first. Close and Close All are not checked for which frame stays or for an empty desktop. Toggling the log or the chat is not checked for leaving the other panel alone. The property editor is never shown a second element. Each of these should be pinned down so that a regression fails the test.

I start with the options test, because it has the most serious gap. It walks every menu of the main window's menu bar and compares each item's text with `I18N.get("menu.options.checksql")` and `I18N.get("menu.options.checkexpressions")`. All the clicking and asserting sits inside those two `if` branches. If neither text matches, for example because a resource key was renamed or an option moved into a submenu that `find` does not reach, the loop asserts nothing. The only check left is the final `assertTrue(IOlapGUI.getInstance().checkExpressions())`. Both options start switched on, so that check holds. The test then passes without having clicked anything.

I want the test to count how often it meets each option and then assert that each count is exactly one. With a renamed key the counts are zero and zero, and `assertEquals(1, 0)` fails. Under the current lines the same case passes.

Exactly one, and not at least one, is deliberate. If an option appeared twice, each occurrence would be clicked twice and the test would still pass, while the menu would be wrong. The counters are locals of the block lambda, so the lambda may increment them.

While I am in that branch, the expression option gets the same `assertTrue` after its second click that the SQL option already has. Today that check happens only once, after the loop, so a second click that fails to switch the check back is caught only at the end. I keep the final `assertTrue` as it is, so no check is loosened.

The size test stores left 10, top 20, width 900 and height 700, calls `recallSize` on the event thread, and waits until the size is 900 by 700 and `getY()` is 20. The stored left value is written but never read back. A recall that ignored the left position, or swapped it with top, would still satisfy the wait.

There is a second weakness. The test recalls only once, and the window may well already be 900 by 700 at 10, 20 from an earlier run of the same sequence. So the test does not show that a recall actually moves the window. A second recall with values that differ in every field does show it: left 30, top 40, width 800, height 600. The wait succeeds only once the window shows all four new values.

To avoid copying the six storage lines, I move the storing, the recall and the wait into one private helper. It takes the four numbers and stores them with `String.valueOf`. The strings it stores are therefore the same as the literals written today ("10", "20", "900", "700"), and the state is still "0". The existing test becomes a single call. The new test makes two calls in a row. I avoid naming the helper `recallSize`, since that is the frame's own method and the same name would only confuse. The comment that says width, height and top are checked becomes false, so it moves into the helper and names all four.

The close test shows a.txt and then b.txt, asserts that b.txt is selected, runs `CloseAction`, and asserts that one frame is left. It never says which frame. A `CloseAction` that closed the wrong frame, for instance the first one in the desktop order, would leave one frame and pass. I add an assertion that the remaining frame's title is `I18N.get("fileinfo.title", "/main/a.txt")`. The title is read through `getAllFrames()[0].getTitle()`, the same kind of title the test already compares for the selected frame.

After Close All, I run `CloseAllAction` once more on the empty desktop. The frame count must stay 0 and the selection must stay null. That is the case a user reaches by choosing Close All twice. It is cheap to check, and it guards the action against assuming a selection exists. I leave `CloseAction` on an empty desktop untested. What it should do there is not something these lines establish, and the task is to pin down behaviour, not to invent it.

The log test toggles the log twice and checks the log's own visibility. The chat test hides the chat at the end and checks only the chat. Neither test notices if one action also flips the other panel. A mix-up of that kind is plausible, since the two actions toggle similar panels. I read the chat's visibility before the first log toggle and assert it is unchanged after each of the two toggles. In the chat test I read the log's visibility before the final `OpenChatAction` and compare it afterwards.

Both tests now need the log's frame. So the expression that finds it, `SwingUtilities.getAncestorOfClass(SimpleInternalFrame.class, find(mainWindow(), LogPanel.class).get(0))`, moves into a small private helper. That helper is meant to be called on the event thread, as it is today.

For the chat test the helper is called inside `onEventThread` with a value-returning lambda, the same form as `onEventThread(chat::isVisible)` in the current line. The overload that returns a value is therefore chosen, as it already is there. The comparison uses `assertEquals` on two booleans, as the log test does already.

The property test shows a grant for "anna", waits for a `SinglePropertyTable`, and looks for "anna" in the last column. It never shows a second element, so a property editor that keeps showing the first source would pass. I add a test that shows "anna", waits for it, shows a grant for "bert", waits for "bert", and then asserts that "anna" is no longer in the table. It clears the editor at the end, as the existing test does, so later tests start without it.

The row scan becomes a helper that returns false while there is no table and otherwise searches the first table only. That keeps the exact semantics of the existing `get(0)` check. Searching every table would be looser, and I want no loosening.

The new test calls this helper directly inside `waitFor`, the way the current `waitFor` lambdas call `find` and the chat list model directly. That also keeps the lambda free of the checked exceptions `onEventThread` probably declares. The assertions, though, go through `onEventThread`, as the existing one does.

Where the new assertion runs, the existing property test reads the same as before. It still waits for a table to appear and then asserts `propertyTableShows("anna")` on the event thread, which scans `get(0)` row by row and compares `String.valueOf` of the last column with "anna".

No production behaviour changes, and nothing here is called by other files. The helpers are private and static, and every call they make already appears in this file in the same form. No new import is needed: `List` is already imported, and the other types are in use.

Each toggle is still undone: the log is toggled twice and the chat still ends hidden. The second size recall leaves the window at 800 by 600, which no other test here depends on. Finally, I extend the header comment by one sentence, saying that each action is also checked for what it must leave alone, because that is now what the tests do.

@@ -4,6 +4,8 @@
  * system info dialog, the checking options and the property editor. Most steps run on the event
  * thread through onEventThread, and effects that arrive later are awaited with waitFor. Toggle
  * actions are run twice, or reversed at the end, so the window ends in the state it started in.
+ * Each action is also checked for what it must leave alone, such as the other panel, the other
+ * frame or the element shown before.
  */
 package de.dorlevex.wb;
 
@@ -60,18 +62,35 @@
 		WorkbenchTestHarness.store("/main/b.txt", "b");
 	}
 
-	@Test
-	void mainWindowTakesTheRememberedSize() throws Exception {
+	/**
+	 * Stores the given bounds as the remembered ones, has the main window recall them and waits
+	 * until it shows them. Left, top, width and height are all checked.
+	 */
+	private static void rememberAndRecall(int left, int top, int width, int height) throws Exception {
 		WorkbenchPropertyStorage storage = WorkbenchPropertyStorage.getInstance();
 		storage.setProperty("de.dorlevex.wb.mainWindow.state", "0");
-		storage.setProperty("de.dorlevex.wb.mainWindow.left", "10");
-		storage.setProperty("de.dorlevex.wb.mainWindow.top", "20");
-		storage.setProperty("de.dorlevex.wb.mainWindow.width", "900");
-		storage.setProperty("de.dorlevex.wb.mainWindow.height", "700");
+		storage.setProperty("de.dorlevex.wb.mainWindow.left", String.valueOf(left));
+		storage.setProperty("de.dorlevex.wb.mainWindow.top", String.valueOf(top));
+		storage.setProperty("de.dorlevex.wb.mainWindow.width", String.valueOf(width));
+		storage.setProperty("de.dorlevex.wb.mainWindow.height", String.valueOf(height));
 		// recallSize reads the values just stored; the result is awaited since the window may take
-		// the size later. Width, height and top are checked.
+		// the size later.
 		onEventThread(() -> ((WorkbenchFrame) mainWindow()).recallSize());
-		waitFor(() -> new Dimension(900, 700).equals(mainWindow().getSize()) && mainWindow().getY() == 20);
+		waitFor(() -> new Dimension(width, height).equals(mainWindow().getSize()) && mainWindow().getX() == left
+				&& mainWindow().getY() == top);
+	}
+
+	@Test
+	void mainWindowTakesTheRememberedSize() throws Exception {
+		rememberAndRecall(10, 20, 900, 700);
+	}
+
+	@Test
+	void aLaterRecallReplacesTheEarlierSize() throws Exception {
+		// The second bounds differ in every field, so a window still showing any part of the first
+		// fails the wait.
+		rememberAndRecall(10, 20, 900, 700);
+		rememberAndRecall(30, 40, 800, 600);
 	}
 
 	@Test
@@ -90,24 +109,43 @@
 			// clears the selection.
 			new CloseAction().actionPerformed(null);
 			assertEquals(1, Workbench.getDesktopPanel().getAllFrames().length);
+			// The frame left over is the one that was not selected.
+			assertEquals(I18N.get("fileinfo.title", "/main/a.txt"),
+					Workbench.getDesktopPanel().getAllFrames()[0].getTitle());
 			new CloseAllAction().actionPerformed(null);
 			assertEquals(0, Workbench.getDesktopPanel().getAllFrames().length);
 			assertNull(Workbench.getSelectedFrame());
-		});
+			// Close All on an empty desktop changes nothing.
+			new CloseAllAction().actionPerformed(null);
+			assertEquals(0, Workbench.getDesktopPanel().getAllFrames().length);
+			assertNull(Workbench.getSelectedFrame());
+		});
+	}
+
+	/**
+	 * The frame the log panel sits in, found as the log panel's SimpleInternalFrame ancestor. To be
+	 * called on the event thread.
+	 */
+	private static SimpleInternalFrame logFrame() {
+		return (SimpleInternalFrame) SwingUtilities.getAncestorOfClass(SimpleInternalFrame.class,
+				find(mainWindow(), LogPanel.class).get(0));
 	}
 
 	@Test
 	void logIsShownAndHidden() throws Exception {
 		onEventThread(() -> {
-			// The log panel sits in a SimpleInternalFrame found as its ancestor. OpenLogAction
-			// toggles it, so two runs restore whatever state it started in.
-			SimpleInternalFrame log = (SimpleInternalFrame) SwingUtilities.getAncestorOfClass(SimpleInternalFrame.class,
-					find(mainWindow(), LogPanel.class).get(0));
+			// OpenLogAction toggles the log, so two runs restore whatever state it started in. The
+			// chat must keep its state through both runs.
+			SimpleInternalFrame log = logFrame();
+			ChatPanel chat = find(mainWindow(), ChatPanel.class).get(0);
 			boolean shown = log.isVisible();
+			boolean chatShown = chat.isVisible();
 			new OpenLogAction().actionPerformed(null);
 			assertNotEquals(shown, log.isVisible());
+			assertEquals(chatShown, chat.isVisible());
 			new OpenLogAction().actionPerformed(null);
 			assertEquals(shown, log.isVisible());
+			assertEquals(chatShown, chat.isVisible());
 		});
 	}
 
@@ -148,8 +186,11 @@
 		IOlapGUI.getInstance().getLicenseService().sendChatMessage(polled);
 		waitFor(() -> chat.getListModel().lastElement().contains("polled"));
 		assertEquals(List.of(true), added);
+		// Hiding the chat leaves the log as it was.
+		boolean logShown = onEventThread(() -> logFrame().isVisible());
 		onEventThread(() -> new OpenChatAction().actionPerformed(null));
 		assertFalse(onEventThread(chat::isVisible));
+		assertEquals(logShown, onEventThread(() -> logFrame().isVisible()));
 	}
 
 	@Test
@@ -171,23 +212,32 @@
 	@Test
 	void checkingOptionsSwitchTheChecks() throws Exception {
 		onEventThread(() -> {
+			// Counts how often each option is met, so that a renamed or missing option fails the
+			// test instead of letting it pass without clicking anything.
+			int sqlOptions = 0;
+			int expressionOptions = 0;
 			for (int m = 0; m < mainWindow().getJMenuBar().getMenuCount(); m++) {
 				// Walks every menu to find the two options by their text. Each is clicked twice so
 				// it ends where it began; the first click must switch its check off, so both start
 				// switched on.
 				for (JMenuItem item : find(mainWindow().getJMenuBar().getMenu(m).getPopupMenu(), JMenuItem.class)) {
 					if (item.getText().equals(I18N.get("menu.options.checksql"))) {
+						sqlOptions++;
 						item.doClick();
 						assertFalse(IOlapGUI.getInstance().checkSQLExpressions());
 						item.doClick();
 						assertTrue(IOlapGUI.getInstance().checkSQLExpressions());
 					} else if (item.getText().equals(I18N.get("menu.options.checkexpressions"))) {
+						expressionOptions++;
 						item.doClick();
 						assertFalse(IOlapGUI.getInstance().checkExpressions());
 						item.doClick();
+						assertTrue(IOlapGUI.getInstance().checkExpressions());
 					}
 				}
 			}
+			assertEquals(1, sqlOptions);
+			assertEquals(1, expressionOptions);
 			assertTrue(IOlapGUI.getInstance().checkExpressions());
 		});
 	}
@@ -198,16 +248,41 @@
 		grant.setUser("anna");
 		onEventThread(() -> IOlapGUI.getInstance().showProperties(new GrantPropertySource(grant), null));
 		waitFor(() -> !find(mainWindow(), SinglePropertyTable.class).isEmpty());
-		assertTrue(onEventThread(() -> {
-			SinglePropertyTable table = find(mainWindow(), SinglePropertyTable.class).get(0);
-			boolean found = false;
-			for (int row = 0; row < table.getRowCount(); row++) {
-				// The value is looked for in the table's last column of each row.
-				found |= "anna".equals(String.valueOf(table.getValueAt(row, table.getColumnCount() - 1)));
-			}
-			return found;
-		}));
+		assertTrue(onEventThread(() -> propertyTableShows("anna")));
 		// Clears the property editor so that later tests start without it.
 		onEventThread(() -> IOlapGUI.getInstance().showProperties(null, null));
 	}
+
+	@Test
+	void propertyEditorFollowsTheNextSelection() throws Exception {
+		GrantType first = new GrantType();
+		first.setUser("anna");
+		GrantType second = new GrantType();
+		second.setUser("bert");
+		onEventThread(() -> IOlapGUI.getInstance().showProperties(new GrantPropertySource(first), null));
+		waitFor(() -> propertyTableShows("anna"));
+		// The second element replaces the first; nothing of the first may stay in the table.
+		onEventThread(() -> IOlapGUI.getInstance().showProperties(new GrantPropertySource(second), null));
+		waitFor(() -> propertyTableShows("bert"));
+		assertFalse(onEventThread(() -> propertyTableShows("anna")));
+		// Clears the property editor so that later tests start without it.
+		onEventThread(() -> IOlapGUI.getInstance().showProperties(null, null));
+	}
+
+	/**
+	 * Whether the first property table in the main window holds the value in the last column of
+	 * one of its rows; false while there is no table.
+	 */
+	private static boolean propertyTableShows(String value) {
+		if (find(mainWindow(), SinglePropertyTable.class).isEmpty()) {
+			return false;
+		}
+		SinglePropertyTable table = find(mainWindow(), SinglePropertyTable.class).get(0);
+		boolean found = false;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			// The value is looked for in the table's last column of each row.
+			found |= value.equals(String.valueOf(table.getValueAt(row, table.getColumnCount() - 1)));
+		}
+		return found;
+	}
 }
